Pulling to refresh on a list screen hides the refresh spinner at once, before the presenter has loaded anything, so the user gets no sign that a reload is running. Screens should be able to keep the spinner visible until new data actually arrives, without changing existing screens.

Today the swipe listener in `enableRefresh` calls `swipe.setRefreshing(false)` straight away and then calls `getPresenter().onRefresh()`. The spinner therefore disappears the moment the gesture ends, however long the reload takes. No subclass can change this, because `swipe` is a local in the lambda and nothing else touches the indicator. The only way out would be to copy `enableRefresh` into the subclass and find the layout again.

The base class already lets subclasses tune behaviour through small protected hooks such as `isSwipeEnabled` and `useFixedSize`, so I add another hook in that style, `hideRefreshImmediately`, which returns true by default. When it is true the listener behaves exactly as now. When a screen returns false, the listener leaves the spinner running. I also add a public `setRefreshing(boolean)` that looks up R.id.swipe_layout and does nothing if it is absent, so presenters or views can stop the spinner themselves, for example on an error.

The usual end of a reload is new data reaching the adapter. The adapter observer already funnels `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` into `checkEmpty`. I clear the refreshing state there, but only when `hideRefreshImmediately()` is false, so default screens never touch the layout on data changes. A reload that ends with only item-range updates or moves, or with no adapter change at all, does not stop the spinner. Those screens have to call `setRefreshing(false)` themselves. A test should pin down two cases. With the default, a pull leaves `isRefreshing()` false right after the listener runs. With the hook returning false, `isRefreshing()` stays true until `notifyDataSetChanged` is called, and is false after it.

Example: the user pulls on the answers screen. Under the present lines the spinner is gone before `onRefresh` even runs. Under the new lines it behaves the same, since that screen keeps the default. A screen that overrides the hook to false keeps showing the spinner until its adapter reports the new items. `checkEmpty` then hides the spinner and, as before, shows or removes the empty view.

@@ -52,6 +52,9 @@
     }
 
     private void checkEmpty() {
+        if (!hideRefreshImmediately()) {
+            setRefreshing(false);
+        }
         if (adapter.getItemCount() == 0) {
             onEmpty();
         } else {
@@ -82,12 +85,29 @@
         return false;
     }
 
+    /**
+     * Whether the refresh indicator hides as soon as the user pulls. When false it stays until the
+     * adapter reports a change or {@link #setRefreshing(boolean)} is called.
+     */
+    protected boolean hideRefreshImmediately() {
+        return true;
+    }
+
+    public void setRefreshing(boolean refreshing) {
+        SwipeRefreshLayout swipe = getRoot().findViewById(R.id.swipe_layout);
+        if (swipe != null) {
+            swipe.setRefreshing(refreshing);
+        }
+    }
+
     public void enableRefresh() {
         SwipeRefreshLayout swipe = getRoot().findViewById(R.id.swipe_layout);
         if (swipe != null) {
             swipe.setEnabled(true);
             swipe.setOnRefreshListener(() -> {
-                swipe.setRefreshing(false);
+                if (hideRefreshImmediately()) {
+                    swipe.setRefreshing(false);
+                }
                 getPresenter().onRefresh();
             });
         }
